The freight input row shows its amount with a leading plus or minus sign, but that sign is ordinary editable text. If a user deletes part of it or types in front of it, the damaged sign ends up in the item's ruleValue. A deduction of 12.50 can become "-12.50", and an amount can turn into text that no longer parses and shows as zero on the next bind.

The sign should stay in front of the amount whatever the user does, and ruleValue should receive only the amount. Cleared input must still count as "0".

The row puts two different things into one EditText. The sign comes from isSubsidies and is fixed for the provider, while the amount comes from item.ruleValue and belongs to the user. convert joins them into text such as "- 12.50", and from then on the field treats every character as editable. RuleValueWatcher has to separate them again in afterTextChanged, and that is where things go wrong.

The watcher separates them with removePrefix("+ ") followed by removePrefix("- "). removePrefix only acts when the whole prefix is present, including the space. As soon as either character is missing, or something stands before it, nothing is stripped and the raw text goes into ruleValue. The only correction after that is the check for empty text, which stores "0".

Take a deduction row showing "- 12.50", with the caret just before the 1. One backspace deletes the space and leaves "-12.50". Neither prefix matches, so ruleValue becomes "-12.50", although the user never changed the amount. On the next bind toDoubleOrNull gives -12.5, and convert puts its own "- " in front of the formatted negative number. The row then probably shows two minus signs, and whatever reads ruleValue sees the opposite sign.

Typing at the very start is worse. A 5 typed before the sign gives "5- 12.50", which is stored as it stands. That string is not a number, so the next bind falls back to 0.0 and the amount is lost from the display. Selecting everything and typing 7 does store "7" correctly, but the sign disappears from the row until it is bound again.

I want the watcher to know which sign its row carries, so that it can tell an intact sign from a damaged one. While the text still starts with that sign, the present stripping is right, and I keep it exactly, so ordinary edits of the amount store what they store today. When the sign is damaged, the watcher drops plus signs, minus signs and whitespace from the text, stores what remains, and writes the sign back in front of it. With "-12.50" that stores "12.50" and shows "- 12.50" again. With "5- 12.50" it stores "512.50" and shows "- 512.50".

Moving the sign into its own view would be the cleanest separation, but it needs a change to the row layout, and this provider can solve the problem without one. An InputFilter that refuses edits inside the sign is the other candidate. It would have to share the field with whatever DecimalInputHelper installs, and it would also have to decide what a select-all replacement means. Repairing the text afterwards handles deletion, insertion and replacement with a single rule.

The existing filters still matter for the repair, because Editable.replace runs the replacement through them. A decimal filter may well refuse a plus sign or a space, and then the repair would silently fail. I therefore take the filters off the Editable for that one replacement and put them back straight afterwards. The replacement introduces no new digits, since the amount consists of characters that are already in the field. How the decimal filter treats keystrokes around the sign still has to be checked on a device.

Calling replace inside afterTextChanged triggers the watcher again. That is safe here, because the repaired text starts with the sign, so the nested call takes the intact branch, stores the same amount and does not repair again. The recursion ends after one step without a separate guard flag.

The caret needs care, because replacing the whole text could leave it in an odd place. Before the replacement I count the characters ahead of the caret that are neither sign characters nor whitespace, and afterwards I place the caret that many positions behind the sign. After the backspace in "- 12.50" the count is 0, so the caret returns to position 2 and the sign simply appears undeletable. After typing 5 at the start the count is 1, so the caret lands at position 3, right behind the new digit.

Empty input keeps its meaning. If the user clears the whole field, the remaining amount is empty, ruleValue becomes "0", and the sign comes back on screen alone. A subsidy row reduced to a bare "+" currently stores "+", and it will store "0" as well. One rare case behaves differently: if an item already carries a negative ruleValue and the user damages the sign, the inner minus is dropped too. I accept that, because at that point the two minus signs cannot be told apart reliably.

RuleValueWatcher is a public nested class, so I make its sign parameter optional. Constructing it with only an item keeps the old stripping and never rewrites the text. DynamicAdapter constructs FreightInputProvider with disable and isSubsidies, and that constructor does not change. In convert, the two setText branches differ only in the sign, so choosing the sign once lets the same value go to both the display and the watcher. An explicit true still selects plus, while false and null still select minus, and a ruleValue that does not parse still falls back to 0.0.

Tests should drive the watcher with a real Editable, so they need an Android runtime. They should pin down the stored ruleValue and the resulting text for a deleted space, a deleted sign character, a digit typed before the sign, a replacement of everything and a full clear, each with both signs. They should also check the caret after the first and third cases, and check that the Editable has its original filters back after a repair. A final case should confirm that editing only the amount stores the stripped text and leaves the display alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one freight rule item to a single-input row showing the label, a signed amount, the unit
  * text and a decimal input filter. Edited text flows back into the item's ruleValue through
- * RuleValueWatcher. The disable flag makes the field read-only, greys the label and bolds the
- * text.
+ * RuleValueWatcher, which also keeps the sign in front of the amount while the user types. The
+ * disable flag makes the field read-only, greys the label and bolds the text.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +27,17 @@
     private val isSubsidies: Boolean?
 ) : BaseItemProvider<OrderFreightBoListVo>() {
 
-    companion object {}
+    companion object {
+
+        private const val PLUS_SIGN = "+ "
+
+        private const val MINUS_SIGN = "- "
+
+        /**
+         * True for every character that can be left over from a damaged sign.
+         */
+        private fun isSignChar(c: Char): Boolean = c == '+' || c == '-' || c.isWhitespace()
+    }
 
     /**
      * The adapter sends items of view type 1 to this provider.
@@ -38,18 +50,48 @@
 
     class RuleValueWatcher(
 
-        private val item: OrderFreightBoListVo
+        private val item: OrderFreightBoListVo,
+
+        /**
+         * The sign that must stay in front of the amount. With null the text is never rewritten.
+         */
+        private val sign: String? = null
     ) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
 
+            val text = s?.toString().orEmpty()
+            if (sign == null || text.startsWith(sign)) {
+                storeAmount(text.removePrefix(PLUS_SIGN).removePrefix(MINUS_SIGN))
+                return
+            }
+
+            // The sign was damaged: keep only the amount and put the sign back in front of it.
+            val amount = text.filterNot { isSignChar(it) }
+            storeAmount(amount)
+            if (s != null) {
+                restoreSign(s, sign, amount)
+            }
+        }
+
+        private fun storeAmount(amount: String) {
+
             // Cleared text is stored as "0", so editing never leaves ruleValue empty.
-            val text = s?.toString()?.removePrefix("+ ")?.removePrefix("- ")
-            if (text.isNullOrEmpty()) {
-                item.ruleValue = "0"
-            } else {
-                item.ruleValue = text
-            }
+            item.ruleValue = amount.ifEmpty { "0" }
+        }
+
+        private fun restoreSign(s: Editable, prefix: String, amount: String) {
+            val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val amountBeforeCaret = s.take(caret).count { !isSignChar(it) }
+
+            // The input filters could reject the sign, so they are off for this replacement. It
+            // calls afterTextChanged again, which then finds the sign intact.
+            val filters = s.filters
+            s.filters = arrayOf<InputFilter>()
+            s.replace(0, s.length, prefix + amount)
+            s.filters = filters
+
+            Selection.setSelection(s, prefix.length + amountBeforeCaret)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,14 +113,12 @@
         helper.setText(R.id.itemDynamicSingleLabel, item.cnName)
 
         // Only an explicit true picks the plus sign; false or null shows minus.
-        if (isSubsidies == true){
-            // A missing or non-numeric ruleValue is shown as a formatted 0.0. For example, "12.5"
-            // with subsidies on shows "+ " followed by NumberFormatter's output for 12.5.
-            editText.setText("+ ${item.ruleValue?.toDoubleOrNull().let { NumberFormatter.format(it ?: 0.0) }}")
-        }else{
-            editText.setText("- ${item.ruleValue?.toDoubleOrNull().let { NumberFormatter.format(it ?: 0.0) }}")
+        val sign = if (isSubsidies == true) PLUS_SIGN else MINUS_SIGN
 
-        }
+        // A missing or non-numeric ruleValue is shown as a formatted 0.0. For example, "12.5"
+        // with subsidies on shows "+ " followed by NumberFormatter's output for 12.5.
+        val amount = item.ruleValue?.toDoubleOrNull() ?: 0.0
+        editText.setText("$sign${NumberFormatter.format(amount)}")
         helper.setText(R.id.itemDynamicSingleUnit , "元")
         // 应用输入过滤器
         DecimalInputHelper.attachDecimalFilter(
@@ -86,7 +126,7 @@
             maxIntegerDigits = 9,
             maxDecimalDigits = 2
         )
-        val watcher = RuleValueWatcher(item)
+        val watcher = RuleValueWatcher(item, sign)
         editText.addTextChangedListener(watcher)
         editText.setTag(R.id.itemDynamicSingleInput, watcher)
         if (disable == true) {
